The three clock checks in BannerUtils only print their verdict, so any code that wants to act on it has to capture standard output. They also read the clock again for each comparison. As a result, the "earlier" and "equal" tests can look at different samples, and the printed message may not describe any single pair of readings.

I want the verdict to be available as a plain string. It should work both for a fresh pair of readings and for a baseline and reading that the caller supplies. The printed checks should keep their names and messages but rest on one comparison.

Each of checkClockDrift, clockRate and clockSkew starts by storing a baseline from System.currentTimeMillis() in init. The first if then reads the clock again to test whether the new value is below init. If that test fails, the else-if reads the clock a third time to test for equality, and the else prints the "moving forward" message. The three bodies are identical, and all three are void, so their only visible output is one of three fixed lines on standard output.

The first weakness is that there is no way to get the verdict as a value. The doc comment on clockRate says so outright: callers learn the result only from standard output. A caller that wants to branch on "clock went backwards" must redirect System.out and compare strings. That is clumsy, and it also sweeps up whatever else is printed at the same time.

The second weakness is the multiple reads, and the comment inside checkClockDrift already spells it out. With a baseline of 1000, a first reread of 1000 fails the less-than test. A second reread of 1001 then fails the equality test, so the method prints "Ok, time still moving forward" even though the only sample compared for "earlier" matched the baseline exactly. No single pair of readings produced that verdict. If I add a value-returning variant that copies this logic, I also copy the inconsistency, so I want the new capability and the printed checks to share one definition of the verdict built on one comparison.

The shape I am going for is a pure function. It takes a baseline and one later reading as longs and returns the matching message: below the baseline gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything greater gives "Ok, time still moving forward". Next to it goes a no-argument overload that takes a fresh baseline, reads the clock once more, and hands both to the pure form. The three printing methods then become two lines each: take the baseline, and print the verdict for that baseline and one new reading. The message texts are the same string literals, so what a caller sees on standard output keeps exactly the same three possible lines.

I considered changing the three existing methods to return String instead of void. That looks tempting because the bodies would barely change. However, it alters the signatures of methods that other code probably already calls. It would also break binary compatibility for anything compiled against the void versions, and any subclass overriding them would stop compiling. Keeping them void and adding the returning form beside them leaves every current call working.

I also thought about pulling the three messages into constants. Nothing in the request needs that, and the pure function already keeps the literals in one place for the clock checks. Switching to System.nanoTime would avoid backward jumps altogether. But detecting a clock that was set back is exactly what the "time travelling" branch is for, and the existing comment ties it to wall time, so the reads stay on currentTimeMillis.

The two-argument form is also what makes the verdict testable. The printing methods depend on the real clock, so a test can only assert that one of three lines appeared. With the pure form, a test can pin all three outcomes directly: clockVerdict(1000, 999) must return "Time travelling, woo hoo!", clockVerdict(1000, 1000) must return "Time stood still!", and clockVerdict(1000, 1001) must return "Ok, time still moving forward". Tests for the printing methods should capture standard output and check that each call writes exactly one of those lines followed by the line separator.

Here are the example values worked through. Under the present lines, a baseline of 1000 followed by rereads of 1000 and then 1001 prints "Ok, time still moving forward". Under the new lines there is only one reread. If it returns 1000, the output is "Time stood still!", and if it returns 1001, the output is "Ok, time still moving forward". Either way, the message describes the pair actually compared. A baseline of 1000 followed by a reread of 999 prints "Time travelling, woo hoo!" both before and after, because the present code already stops after the first comparison in that case.

For edge cases, the pure form only uses < and ==. It never subtracts, so there is no overflow concern even for Long.MIN_VALUE or Long.MAX_VALUE as inputs. Any pair of longs maps to exactly one of the three messages. Passing the values in the wrong order simply inverts the answer, so the parameter names init and now, plus the doc comment, should make the order obvious. The wall-clock comment that explains why "earlier" is possible at all moves into the pure function, next to the comparison it explains.

Several comments have to follow the behaviour. The file header currently says the helpers never call one another and that three methods read the wall clock several times. Both statements become false once the clock checks delegate to a shared helper and take only one later reading. I will rewrite the header to say that only the clock checks call another helper and that the verdict can be fetched as a string. The checkClockDrift doc currently describes each comparison looking at a different later sample, and its inner comment walks through the 1000/1001 case. Both describe the old double read and have to go or be reworded.

The clockRate doc keeps its point that the method returns nothing, but it should now direct callers who want a value to the returning form. The clockSkew doc mentions the "equality reread". It should instead say the middle message prints when the baseline and the single later reading fall in the same millisecond, and that repeated calls can still print different messages. That remains true because each call takes fresh readings.

Everything else in the class stays untouched: the throwing methods, the Date factories, the empty loops and the static Hello printers have nothing to do with the clock verdict. The new methods follow the clock checks' style, as package-private instance methods with braces on every branch, so they sit naturally beside the methods that use them. No new import is needed, since only System and String are involved.

@@ -1,8 +1,10 @@
 /*
- * Holds stand-alone helpers that share no fields and never call one another, so any of them can
- * run alone and in any order. Three methods read the wall clock several times and print one of
- * three fixed messages. Nine always throw an unchecked exception, six return a fresh Date, eleven
- * run an empty ten-step loop, and eleven static methods print Hello.
+ * Holds stand-alone helpers that share no fields, so any of them can run alone and in any order.
+ * Only the three clock checks call another helper: each takes a baseline and one later reading of
+ * the wall clock and prints the one of three fixed messages that a shared verdict helper picks for
+ * that pair. The verdict can also be fetched as a string, for a fresh pair of readings or for a
+ * pair the caller supplies. Nine methods always throw an unchecked exception, six return a fresh
+ * Date, eleven run an empty ten-step loop, and eleven static methods print Hello.
  */
 package com.norvetra.datlight.tzvlcfb31;
 
@@ -11,51 +13,54 @@
 public class BannerUtils {
 
     /**
-     * Takes one baseline reading and then reads the clock again for each comparison, so the
-     * less-than test and the equality test each look at a different later sample.
+     * Takes one baseline reading and one later reading and prints the verdict for that single
+     * pair, so the less-than test and the equality test always look at the same sample.
      */
     void checkClockDrift() {
         long init = System.currentTimeMillis();
-        // Only true if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time and can move backwards.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(init, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns nothing, so callers learn the result only from standard output; a caller that needs
+     * the outcome as a value can use clockVerdict, which makes the same comparison.
+     */
+    void clockRate() {
+        long init = System.currentTimeMillis();
+        System.out.println(clockVerdict(init, System.currentTimeMillis()));
+    }
+
+    /**
+     * The middle message prints whenever the baseline and the single later reading fall in the
+     * same millisecond, so repeated calls can print different messages.
+     */
+    void clockSkew() {
+        long init = System.currentTimeMillis();
+        System.out.println(clockVerdict(init, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a fresh baseline and one later reading of the wall clock and returns the message the
+     * clock checks would print for them, without writing anything to standard output.
+     */
+    String clockVerdict() {
+        long init = System.currentTimeMillis();
+        return clockVerdict(init, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns one of the three fixed clock messages for a baseline and a single later reading.
+     * Both values are only compared, never subtracted, so any pair of longs is accepted.
+     */
+    String clockVerdict(long init, long now) {
+        // Only a reading below the baseline means the system clock was set back between the two
+        // reads, since currentTimeMillis follows wall time and can move backwards.
+        if (now < init) {
+            return "Time travelling, woo hoo!";
+        } else if (now == init) {
+            return "Time stood still!";
         } else {
-            // Reached when the second reread differs from the baseline. With a baseline of 1000, a
-            // first reread of 1000 skips the first branch, and a second reread of 1001 lands here
-            // even though the first reread matched.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns nothing, so callers learn the result only from standard output.
-     */
-    void clockRate() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The middle message prints whenever the baseline and the equality reread fall in the same
-     * millisecond, so repeated calls can print different messages.
-     */
-    void clockSkew() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
